When a release arrives while a cancellation is still interrupting the thread, releaseDisposer re-reads the state in a tight loop for as long as the interrupt takes. If the cancelling thread loses its processor at that moment, a whole core is burned. Worse, if the interrupt call throws, the state never leaves 2 and the release never returns. Make that wait cheap when it turns out long, and make sure it always ends once the interrupt attempt is over, even a failed one. The exception should still reach whoever cancelled, and everything else should behave as today.

The class settles a race between two parties through one int: onCancelled moves the state from 0 to 2, interrupts the thread and stores 3, while releaseDisposer looks at the same int to decide whether it got there first. The value 2 is the delicate one. It means an interrupt is on its way, and a release that returned at that point would let a late interrupt land on whatever the thread does next. So waiting at 2 is right, and I want to keep it. What is wrong is how the wait is done and the assumption that it always ends.

In releaseDisposer, a state of 2 skips the inner block and hits a bare continue, so the loop goes straight back to getIntVolatile. There is no yield, no park and no bound. Normally the window is tiny, because only thread.interrupt() stands between the swap to 2 and the store of 3. But the cancelling thread can be descheduled inside that window like any other thread, and then the releasing thread spends its time slices re-reading a value that cannot change until the other one runs again. On a machine with few cores the waiter may even be what keeps the canceller from running.

The second problem is in onCancelled. The store of 3 is a plain statement after this.thread.interrupt(), so it only runs if that call returns normally. Thread.interrupt() can throw: a security manager can refuse it with a SecurityException, and a Thread subclass may override it with code that fails. In that case the state stays at 2 for good, nothing in these lines moves it on, and the release loops forever. A slower wait alone would only turn a hot hang into a quiet one, so the two problems belong together.

For the failing interrupt I put the call in a try block and the store of 3 in its finally block. I considered going back to 0 instead, so that the release could take its ordinary path, but the failure says nothing certain about the interrupt flag. An override might set it and then throw. State 3 makes the release call Thread.interrupted(), which covers that case, and it is already understood as the end of the interrupt attempt. There is no catch, so the exception still travels to the caller of onCancelled just as it does now.

For the wait I add a private method, awaitInterrupt, that returns once the state is no longer 2. It first re-reads the state at full speed, up to SPIN_LIMIT, which is 100, because the usual window is shorter than any call into the scheduler. After that, each round yields and then parks for at most PARK_NANOS, 50,000 nanoseconds, before reading again. Thread.onSpinWait would be a natural hint for the first phase, but it needs Java 9 and the Unsafe methods used here suggest that an older runtime probably still matters, so I leave it out.

The obvious alternative is an untimed park in the waiter, matched by an unpark in onCancelled after 3 is stored. I prefer the timed park. An unpark issued after every cancellation would leave a permit behind whenever nobody was waiting, and the canceller would have more to do on its failure path. With a timed park the canceller only has to store the state. The interrupt itself also wakes a parked thread when the waiter is the one being interrupted, which is probably the usual arrangement since Thread.interrupted() acts on the current thread.

That same fact creates an edge case. Once the flag is set, parkNanos returns immediately, so between the interrupt and the store of 3 the park gives no rest at all. The same happens if somebody else interrupted the thread earlier. That is why the yield comes before every park and not only in an intermediate phase: it still offers up the processor when parking cannot. The method must not clear the flag to make parking work, because releaseDisposer does that exactly once, after it has seen 3.

Take a canceller that is descheduled for ten milliseconds right after the swap to 2. Today the release reads 2 and continues, over and over, for the full ten milliseconds. With the new lines it counts 100 such reads, and from then on it yields and parks for up to 50 microseconds per round, so it is mostly idle. When the interrupt lands, any current park ends, the next reads find 3, the flag is cleared and the method returns.

Now take a thread whose interrupt() throws a SecurityException. Today the state is left at 2, the exception goes up from onCancelled, and releaseDisposer never finishes. Afterwards the exception goes up just the same, but the state is 3, so the release calls Thread.interrupted() and returns.

Since the nested conditions in releaseDisposer are built around that bare continue, I flatten them into three separate checks: 2 waits and reads again, 3 clears the flag and returns, and any other value except 0 goes to illegalState. The results per value stay put. In particular a second release, which finds 1, is still rejected. State 0 still falls through to the code that claims the release. The comments that speak of busy-waiting have to follow, and so does the header, which should say that 3 also stands for an attempt that failed. One small side effect remains: a park can consume a permit that was meant for something later on that thread, but code that parks has to re-check its condition anyway.

A test should use a Thread subclass whose interrupt() blocks on a latch. Cancel from another thread, start the release on the subclass thread, check that it has not returned, then open the latch and check that it returns with the flag clear. A second test should let interrupt() throw, and assert both that the exception leaves onCancelled and that the release completes within a timeout. The values 1 and 3 on entry deserve a check as well, since the branches around them change shape.

@@ -1,16 +1,23 @@
 /*
  * Interrupts the thread that created it when its job is cancelled. It coordinates with
  * releaseDisposer through an int state changed by Unsafe compare-and-swap: 0 idle, 1 released, 2
- * interrupting, 3 interrupted.
+ * interrupting, 3 interrupted. A release that meets state 2 waits, with growing pauses, until 3 is
+ * stored. That happens once the interrupt attempt is over, even when the attempt throws.
  */
 package unnamed;
 
 import kotlinx.coroutines.DisposableHandle;
 
+import java.util.concurrent.locks.LockSupport;
+
 import sun.misc.Unsafe;
 
 public final class InterruptibleSuspension extends CancellableJobNode {
    public static final long STATE_OFFSET;
+   // While an interrupt is under way, a release re-reads the state this many times at full speed
+   // before it starts to yield and park between reads.
+   private static final int SPIN_LIMIT = 100;
+   private static final long PARK_NANOS = 50_000L;
    private volatile int _state$volatile;
    public DisposableHandle disposeHandle;
    public final Thread thread = Thread.currentThread();
@@ -55,9 +62,13 @@
       } while(!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
 
       // The interrupt happens while the state is 2, and 3 is stored only afterwards, so
-      // releaseDisposer can wait for it to finish.
-      this.thread.interrupt();
-      unsafe.putIntVolatile(this, offset, 3);
+      // releaseDisposer can wait for it to finish. An interrupt that throws must store 3 as well,
+      // or that wait would never end.
+      try {
+         this.thread.interrupt();
+      } finally {
+         unsafe.putIntVolatile(this, offset, 3);
+      }
    }
 
    public final void releaseDisposer() {
@@ -65,19 +76,21 @@
          Unsafe unsafe = Unsafe2.UNSAFE;
          long offset = STATE_OFFSET;
          int state = unsafe.getIntVolatile(this, offset);
-         // State 2 is busy-waited until the interrupt completes. At 3, the pending interrupt flag
-         // is cleared with Thread.interrupted.
+         // State 2 is waited out until the interrupt attempt is over, then the state is read again.
+         if(state == 2) {
+            awaitInterrupt();
+            continue;
+         }
+
+         // At 3, the pending interrupt flag is cleared with Thread.interrupted.
+         if(state == 3) {
+            Thread.interrupted();
+            return;
+         }
+
          if(state != 0) {
-            if(state != 2) {
-               if(state != 3) {
-                  illegalState(state);
-                  throw null;
-               }
-
-               Thread.interrupted();
-               return;
-            }
-            continue;
+            illegalState(state);
+            throw null;
          }
 
          // Moving from 0 to 1 blocks any later interrupt; only then is disposeHandle disposed, if
@@ -93,6 +106,23 @@
       }
    }
 
+   // Returns once the state is no longer 2. The interrupt flag is left alone here; releaseDisposer
+   // clears it after it has seen 3.
+   private void awaitInterrupt() {
+      int spins = 0;
+      while(Unsafe2.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 2) {
+         if(spins < SPIN_LIMIT) {
+            spins++;
+            continue;
+         }
+
+         // parkNanos returns at once when the interrupt flag is already set, so the yield is what
+         // gives up the processor in that case.
+         Thread.yield();
+         LockSupport.parkNanos(this, PARK_NANOS);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
